The payment dialog forgets how the user pays. Every time it opens and the products load, the first one is selected, so anyone who prefers another method must pick it again for each payment. A tap made while the list is still loading is also thrown away when the response arrives. We want the dialog to preselect the method last confirmed, even after an app restart, and to respect a tap made since opening. Otherwise the first product stays the default. Exactly one row should be marked, matching what is submitted, and with no products nothing should be submittable.

The selection is decided in three places today. `onFailure` assigns a hard-coded code to `selectedPaymentCode`, `onSuccess` marks the item at index 0 and takes its code, and the row click listener assigns the tapped code and then loops over the adapter to fix the flags. None of them knows what the user chose before, so every finished load goes back to the first product.

The loss is worst for someone who always pays with the second product. They open the dialog, the response arrives, the first row is marked, and they have to tap again. If they forget, the order is created with a method they did not want, because the confirm handler copies `selectedPaymentCode` into `payBuilder` without any further question.

There is also a timing problem. `loadPayTypes` is asynchronous, and a dialog object that is opened a second time still has the rows from its previous load. The user can tap one of those rows before the new response lands. `onSuccess` then overwrites `selectedPaymentCode` with the first item's code, and the tap is lost without notice.

The marks and the code can also disagree. `onSuccess` sets `selected` to true on the first item but never clears it on the others, so a response that already flags its third item produces two marked rows. When `data` is null or empty, the adapter is emptied while `selectedPaymentCode` keeps its earlier value, so on a reused dialog the confirm button can still submit a method that is no longer on screen.

All of this has one cause: the choice of row and the writing of the flags are spread over the callbacks. I therefore want one function, `showProducts`, that receives whatever list a load produced and picks the target row, and a second one, `markSelected`, that is the only writer of both the `selected` flags and `selectedPaymentCode`. The callbacks and the click listener then only say which list or which row they have.

The order of preference in `showProducts` is the row tapped since this opening, then the last confirmed code, then the first item. A tap comes first because it is the most recent and most explicit statement. Each step is a lookup in the new list, so a code that the list no longer offers simply falls through to the next step. `findByCode` treats a null or empty code as no match, so the lack of a preference never matches a product by accident.

For the remembered code, a field on the dialog is not enough. `PayManager` constructs a new `SelectPayTypeDialog` for each call, so an instance field would be empty every time. The companion object already holds `lastShowTime` and would cover that, but its contents are gone when the process ends, and payments are probably far enough apart for that to matter. `SharedPreferences` covers both cases and needs nothing beyond the `Context` that is already there.

I store the code when the user presses confirm, right after it goes into `payBuilder`, and not inside the `createOrder` callback. Pressing confirm is the moment when the user commits to a method. The callback only dismisses the dialog in these lines, and what it says about the outcome of the payment would have to be checked in `PayManager`. A tap that is never confirmed is not stored, so looking around in the list does not change the next default.

The tap needs its own field, `pickedPaymentCode`, because `selectedPaymentCode` is also set by the automatic preselection and cannot tell the two apart. It has to be reset in `show`, otherwise an abandoned tap on a reused dialog would outrank the confirmed method on the next opening. The reset sits after the one-second check, so a call to `show` that is ignored leaves the pick alone. In the click listener the pick is recorded before the early return, because tapping the row that is already marked is a choice too and should survive a late response.

Take a response with codes A, B and C, in that order, where the user last confirmed B. Under the present lines A is marked, `selectedPaymentCode` becomes A, and pressing confirm submits A. Under the new lines there is no pick, the lookup for B finds the second item, only that row is marked, and confirm submits B. If the user taps C on the rows of an earlier load before the response arrives, the present lines go back to A, while the new ones keep C.

Now take a reused dialog whose earlier code was A and a response with an empty list. The present lines show no rows, keep A, and let confirm create an order with A. The new lines find no target, so `selectedPaymentCode` becomes null and confirm shows the existing message asking the user to choose a method. I do not substitute the two fixed products here, because a successful but empty answer may well mean that nothing is available, and that is different from a failed request.

The failure path keeps its fixed products and goes through the same selection, so a remembered code is honoured there as well, and with no memory the first of them is still preselected. One detail needs care: `products` is a single list that is cleared and refilled, and the adapter library probably does nothing when `setNewInstance` receives the instance it already holds. Two failures in a row could then leave an old mark on screen. Passing a copy of `products` gives the adapter a new instance each time and makes the question irrelevant.

`markSelected` compares by reference, since the target always comes from the same list that it walks. Two entries with the same code would therefore still give only one marked row. The click listener passes `adapter.data`, which holds the displayed items, and keeps its full `notifyDataSetChanged` call. The constructor, `showForAmount` and `showWithPayBuilder` keep their signatures, so the calls in `PayManager`, `PayMoneyInputDialog` and `PayMoneyAmountView` compile as they are.

A test should pin down the order of preference: nothing stored gives the first item, a stored B gives B, a stored code missing from the list gives the first item, and a tap on C before the response gives C even with B stored. It should also check that a response with several flagged items ends with one marked row, that an empty response blocks confirm, that a tap without confirm is forgotten on the next opening, and that a dialog built from scratch still finds the stored code.

@@ -44,6 +44,13 @@
          * the first show always passes the one-second check.
          */
         private var lastShowTime: Long = 0;
+
+        /**
+         * Preferences file and key for the code the user last confirmed, so that the choice
+         * outlives both the dialog instance and the process.
+         */
+        private const val PREFERENCES_NAME = "select_pay_type"
+        private const val KEY_CONFIRMED_CODE = "confirmed_payment_code"
     }
 
     override fun getContPaddingBottom(): View {
@@ -80,9 +87,9 @@
         // Asynchronous; either callback replaces the adapter's whole list.
         RetrofitManager.instance.createPayApi().getCashiers("APP", "OTHER")
             .enqueue(object : ResultCallback<CashiersResult> {
-                // Falls back to two fixed products with the first preselected and sets
-                // selectedPaymentCode to match, so confirming works without a tap. products is
-                // cleared first so repeated failures do not stack duplicates.
+                // Falls back to two fixed products; showProducts decides which one is marked, so
+                // confirming works without a tap. products is cleared first so repeated failures
+                // do not stack duplicates.
                 override fun onFailure(result: CashiersResult?) {
                     products.clear()
                     products.add(
@@ -105,24 +112,54 @@
                             false
                         )
                     )
-                    selectedPaymentCode = "ALIPAY_APP"
-                    adapter.setNewInstance(products)
+                    // A copy, so that the adapter gets a new list instance on every failure and
+                    // redraws its rows.
+                    showProducts(ArrayList(products))
                 }
 
                 override fun onSuccess(result: CashiersResult) {
-                    // Marks only the first item selected and takes its code; other items keep the
-                    // selected flag they arrived with. With null or empty data,
-                    // selectedPaymentCode keeps its earlier value.
-                    result?.data?.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            it.selected = true
-                            selectedPaymentCode = it.paymentProductCode
-                        }
-                    }
-                    adapter.setNewInstance(result?.data)
+                    showProducts(result?.data)
                 }
             })
     }
+
+    /**
+     * Replaces the adapter's list and preselects one row: the one tapped since the dialog was
+     * opened, else the one last confirmed, else the first. A code that is missing from items falls
+     * through to the next choice. With null or empty items nothing is selected.
+     */
+    private fun showProducts(items: MutableList<CashiersResult.ProductResult>?) {
+        val confirmedCode = preferences().getString(KEY_CONFIRMED_CODE, null)
+        val target = findByCode(items, pickedPaymentCode)
+            ?: findByCode(items, confirmedCode)
+            ?: items?.firstOrNull()
+        markSelected(items, target)
+        adapter.setNewInstance(items)
+    }
+
+    private fun findByCode(
+        items: List<CashiersResult.ProductResult>?,
+        code: String?
+    ): CashiersResult.ProductResult? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return items?.firstOrNull { it.paymentProductCode == code }
+    }
+
+    /**
+     * Marks target as the only selected item and takes its code. The caller refreshes the rows.
+     */
+    private fun markSelected(
+        items: List<CashiersResult.ProductResult>?,
+        target: CashiersResult.ProductResult?
+    ) {
+        items?.forEach { it.selected = it === target }
+        selectedPaymentCode = target?.paymentProductCode
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
@@ -130,22 +167,14 @@
         adapter.setOnItemClickListener { _, _, pos ->
             val payType = adapter.getItem(pos) as? CashiersResult.ProductResult
                 ?: return@setOnItemClickListener
-            // Set before the early return, so tapping the already-selected row still re-asserts
-            // its code.
-            selectedPaymentCode = payType.paymentProductCode
+            // Set before the early return, so tapping the already-selected row also counts as a
+            // pick and survives a load that returns later.
+            pickedPaymentCode = payType.paymentProductCode
             if (payType.selected) {
                 return@setOnItemClickListener
             }
             // 只能单个选择
-            (0 until adapter.itemCount).forEach { index ->
-                if (index == pos) {
-                    payType.selected = true
-                } else {
-                    val other = adapter.getItem(index) as? CashiersResult.ProductResult
-                        ?: return@setOnItemClickListener
-                    other.selected = false
-                }
-            }
+            markSelected(adapter.data, payType)
             // A full refresh is used because any row's check icon may have changed.
             adapter.notifyDataSetChanged()
         }
@@ -161,6 +190,9 @@
             // Copied into the builder because createOrder reads the code from it; the callback
             // dismisses only if the dialog is still open.
             payBuilder.paymentProductCode = selectedPaymentCode.orEmpty()
+            // Stored on confirm and not on tap, so only a method the user committed to becomes the
+            // next default.
+            preferences().edit().putString(KEY_CONFIRMED_CODE, selectedPaymentCode).apply()
             PayManager.createOrder(context, payBuilder) {
                 if (isShowing) {
                     dismiss()
@@ -173,7 +205,14 @@
      * Assigned in initViews, so it is usable only after onCreate.
      */
     private lateinit var adapter: PayTypeAdapter
+    /**
+     * Code of the marked row. Written only by markSelected, so it always matches the list.
+     */
     private var selectedPaymentCode: String? = null
+    /**
+     * Code of the row tapped since the dialog was last opened, null while there was no tap.
+     */
+    private var pickedPaymentCode: String? = null
     /**
      * Replaced by showWithPayBuilder; showForAmount only changes amount, so other values from an
      * earlier builder remain.
@@ -242,6 +281,8 @@
         if (System.currentTimeMillis() - lastShowTime < 1000) {
             return
         }
+        // A tap from an earlier opening that was never confirmed does not count for this one.
+        pickedPaymentCode = null
         super.show()
         lastShowTime = System.currentTimeMillis()
         loadPayTypes()
